The icon and its label always sit flush against each other, whichever side the icon is on. A screen that wants some breathing room between them has no lasting way to get it: if it moves the label by hand, the next repositioning undoes the move, and the group's size never accounts for the space. Let callers choose the spacing on an icon that already exists, and have it survive later repositioning and resizing. Icons that never ask for spacing must look exactly as they do now, and rewards shown as a count animation must be unaffected.

The layout has two halves that callers can repeat after construction. positionLabel anchors the icon to its side of the group and then attaches the label to the icon's opposite edge, and fitToContent sets the group's size on that axis to the label's size plus the icon's size. Neither has any term for space between the two, so the pair is always edge to edge.

A caller can reach the label through getLabel and shift it, but that is fragile. The next positionLabel call attaches the label to the icon again and loses the shift, and fitToContent still adds only the two sizes, so a shifted label sticks out of the group by the distance it moved. Anything that lays out rows by the group's width or height then gets a number that is too small. The shop screen already changes a coin label's size and text and then calls both methods, so repeated layout is normal use for this class and the spacing has to live where both methods can see it.

I therefore keep the gap as state on the icon, zero by default, and let both methods read it. The alternative is a parameter on positionLabel and another on fitToContent, but then every caller has to pass the same number twice and remember it after each text change. A constructor argument would also work, but it would bring the construction-time placement into the change as well, and a setter covers an icon that already exists without touching how it is built.

The direction of the shift depends on the side. With the icon on top the label hangs below it, so the label moves down; with the icon at the bottom it moves up. With the icon on the left the label moves right, and with the icon on the right it moves left. The icon stays anchored to its own edge in every case, and only the label moves.

Order matters inside the setter. The comment in positionLabel says that the icon is anchored against the group's current size, so the group has to grow first and the anchoring has to follow. Take a TOP icon 60 high with a label 20 high. Today fitToContent gives a height of 80, and positionLabel then puts the icon from 20 to 80 with the label from 0 to 20. With a gap of 10 the height becomes 90, the icon runs from 30 to 90, and the label, moved down by 10, again occupies 0 to 20. Anchoring before growing would leave the icon at the old top edge and push the label to minus 10.

For a LEFT icon 55 wide with a label 200 wide, the width is 255 today and the label starts at 55. With a gap of 8 the width is 263 and the label starts at 63. With the default of zero the sums and positions are what they are now, so the shop's existing sequence of positionLabel followed by fitToContent gives the same result.

Rewards drawn as a count animation have neither label nor icon, and fitToContent is documented to throw for them. A screen that applies one spacing to a mixed list of rewards should not have to sort those out, so the setter records the value and returns before any layout. The two existing methods keep throwing as before. A negative gap is permitted and simply makes the two overlap; I say so in the doc comment and do not clamp it.

Tests should pin the group size and the label offset for all four sides with a non-zero gap, since a wrong sign is the easiest mistake here. They should also check that the gap survives a label resize followed by fitToContent and positionLabel, that setting it twice does not accumulate, and that setting it on a count-animation reward leaves the group's size alone.

@@ -3,8 +3,8 @@
  * constructor branches on reward kind as BuffIcon does. The labelled paths anchor the icon by side
  * and then call alignLabel, which attaches the label to the icon and sets the group's size on that
  * axis to the two sizes added together. positionLabel and fitToContent repeat that placement and
- * sizing later; both depend on icon and label existing, which the count-animation path never
- * creates.
+ * sizing later, adding the space given to setLabelGap; both depend on icon and label existing,
+ * which the count-animation path never creates.
  */
 package game.widget;
 
@@ -32,6 +32,8 @@
 	final RewardEntry buff;
 	/**Specifies which side is the icon on.*/
 	private final Side side;
+	/** Space between icon and label along the side's axis; 0 until {@link #setLabelGap} is called. */
+	private float labelGap;
 
 	public SideIcon(RewardEntry buff, Side side, float width, float height) {
 		this.buff = buff;
@@ -136,6 +138,28 @@
 		return label;
 	}
 
+	/**
+	 * Set the space between the icon and the {@link #label} along the axis of {@link #side}, then
+	 * resize the group on that axis and re-anchor both. The gap is kept, so later calls to
+	 * positionLabel and fitToContent apply it too. A reward shown as a count animation has no
+	 * label, and its layout is left alone.
+	 *
+	 * @param labelGap the space, 0 by default; a negative value makes icon and label overlap
+	 */
+	public void setLabelGap(float labelGap) {
+		this.labelGap = labelGap;
+		if (label == null) {
+			return;
+		}
+		// Size first: positionLabel anchors the icon against the group's current size.
+		fitToContent();
+		positionLabel();
+	}
+
+	public float getLabelGap() {
+		return labelGap;
+	}
+
 	private void showBuffEffect() {
 		Actor anime = buff.getType().buildCountIcon(buff.getCount(),
 				getWidth() * 1.2f, getHeight() * 1.2f);
@@ -146,27 +170,30 @@
 	public void positionLabel() {
 		// This repeats alignLabel's anchoring without adding the label again or resizing. The icon
 		// is anchored against the group's current size, so call fitToContent first if the label's
-		// size changed.
+		// size changed. The label then moves away from the icon by labelGap: down for TOP, up for
+		// BOTTOM, right for LEFT and left for RIGHT.
 		if (side == Side.TOP || side == Side.BOTTOM) {
 			LayoutUtils.alignToIndex(this, icon, side == Side.TOP ? 2 : 4);
 			AlignUtils.alignToActorIndex(label, icon, side == Side.TOP ? 2 : 4,
 					side != Side.TOP ? 2 : 4);
+			label.moveBy(0, side == Side.TOP ? -labelGap : labelGap);
 		} else {
 			LayoutUtils.alignToIndex(this, icon, side == Side.LEFT ? 8 : 16);
 			AlignUtils.alignToActorIndex(label, icon, side == Side.LEFT ? 8 : 16,
 					side != Side.LEFT ? 8 : 16);
-		}
-	}
-
-	/**
-	 * This sums the sizes on the side's axis only. It throws NullPointerException after the
-	 * count-animation path, because label and icon are null there.
+			label.moveBy(side == Side.LEFT ? labelGap : -labelGap, 0);
+		}
+	}
+
+	/**
+	 * This sums the sizes and the label gap on the side's axis only. It throws
+	 * NullPointerException after the count-animation path, because label and icon are null there.
 	 */
 	public void fitToContent() {
 		if (side == Side.TOP || side == Side.BOTTOM) {
-			setHeight(label.getHeight() + icon.getHeight());
-		} else {
-			setWidth(label.getWidth() + icon.getWidth());
+			setHeight(label.getHeight() + labelGap + icon.getHeight());
+		} else {
+			setWidth(label.getWidth() + labelGap + icon.getWidth());
 		}
 	}
 
